A camera animation channel takes its duration as given, and nothing can stretch or shorten it. There is no way to slow every camera move down, for example to honour a reduced-motion preference or to watch a transition while debugging. There is also no way to speed moves up, or to make them zero-length, for tests. Each caller would have to rescale its own durations. I want a per-channel duration factor, set once on the channel and applied to every duration it is given. A duration that is already set should follow a later change of factor. The default must leave today's timings exactly as they are.

Today the duration path is a straight pass-through. `p(long duration)` forwards the value to `animator.setDuration(duration)` when there is an animator and does nothing otherwise. The class comment says only that p sets the duration. Whatever number a caller passes is the number the animator runs with. The channel keeps no record of it, so it cannot later reinterpret that number.

The need is a uniform speed factor for camera motion. The channel is the natural owner because every timed camera move already passes through `p`. Scaling at each call site would mean finding every caller and threading a factor through each of them. A factor on the channel covers them all in one place.

One option is to scale inside `p` and nothing else. That breaks when the factor is set after the duration, which is likely, since a preference can change while a channel is alive. To handle that, the channel has to remember the unscaled duration it was last given and re-apply it at the new scale. I keep it in a `requestedDuration` field together with a `hasDuration` flag. I use a flag rather than a sentinel value such as -1, because `p` accepts any long today, negatives included, and the animator receives them unchanged. A sentinel would give one legitimate input a special meaning. With the flag, `setDurationScale` re-applies a duration only when one has really been set, and it does so only when there is an animator, matching the existing null checks.

The scaling itself sits in a small private `scaled(long)` helper. At a factor of exactly 1 it returns the duration untouched, so the default is bit-for-bit what happens today, negative values included. Otherwise it multiplies in double precision and rounds with `Math.round`, so whole milliseconds come out. A product too large for a long saturates rather than wrapping. With the default, `p(300)` still calls `setDuration(300)`. Now suppose the factor is 2: `p(300)` then calls `setDuration(600)`. Suppose instead that `p(333)` has been called and the factor is then set to 0.5: `setDuration(167)` is called, since 166.5 rounds up.

For validation, `setDurationScale` accepts any finite, non-negative float. I write the check as `!(scale >= 0f)` so that NaN fails it as well as negatives, and I reject infinity separately. Bad values throw `IllegalArgumentException` with the offending value in the message. A factor of 0 is allowed on purpose: it makes every duration zero, which is what tests want. A getter, `getDurationScale`, lets callers read the factor back.

On a channel without an animator, such as the gesture fling, the factor is stored and the requested duration is remembered. Nothing is forwarded, just as `p` forwards nothing there today. `f()` needs no change: it reports `animator.getDuration2()`, the duration the animator actually holds, so it already reflects the scaled value. Likewise `a`, `m`, `l` and the state queries never touch the duration and keep their behaviour.

Beyond the new fields, setter, getter and helper, the only other changes are to the body of `p` and to the documentation. The class comment says p sets the duration, and it now needs to say the duration is scaled by the channel's factor. The Javadoc on `p` says the same. No names change, and callers of `p` see identical behaviour until they set a factor.

A test should pin down four things. First, the default passes durations through unchanged, including a negative one. Second, `p(300)` after a factor of 2 gives the animator 600. Third, setting a factor after `p(333)` re-applies it as 167, while setting a factor before any `p` call does not touch the animator's duration at all. Fourth, negative, NaN and infinite factors throw and leave the previous factor in place.

@@ -12,8 +12,9 @@
 /**
  * An animation channel of the map's camera, under its short name, over the short-named positions
  * ({@link com.google.android.libraries.navigation.internal.qu.d}): {@link CameraAnimator} does the
- * work where one is given (a starts it from one position to another, p sets its duration, m its
- * interpolator; the animator's members under their short names), with the map's animation clock
+ * work where one is given (a starts it from one position to another, p sets its duration, scaled by
+ * the channel's duration scale, m its interpolator; the animator's members under their short
+ * names), with the map's animation clock
  * ({@link com.google.android.libraries.navigation.internal.zr.a}) as its time base. A channel
  * without one (the gesture fling) overrides what it gives.
  */
@@ -22,6 +23,11 @@
   public int e;
   protected final com.google.android.libraries.navigation.internal.zr.a clock;
   @Nullable protected final CameraAnimator animator;
+  /** Factor applied to every duration given to {@link #p}; 1 leaves them as given. */
+  private float durationScale = 1f;
+  /** The duration last given to {@link #p}, unscaled; meaningful only when hasDuration is set. */
+  private long requestedDuration;
+  private boolean hasDuration;
 
   protected x(com.google.android.libraries.navigation.internal.zr.a clock) {
     this(clock, null);
@@ -40,11 +46,33 @@
         start == null ? null : start.toState(), end == null ? null : end.toState());
   }
 
-  /** Sets the duration in milliseconds. */
+  /** Sets the duration in milliseconds, stretched or shortened by the duration scale. */
   public void p(long duration) {
+    requestedDuration = duration;
+    hasDuration = true;
     if (animator != null) {
-      animator.setDuration(duration);
+      animator.setDuration(scaled(duration));
     }
+  }
+
+  /**
+   * Sets the factor applied to this channel's durations (1 for none, 0 makes every duration zero).
+   * A duration already set is applied again at the new scale.
+   */
+  public void setDurationScale(float scale) {
+    if (!(scale >= 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "Duration scale must be finite and non-negative: " + scale);
+    }
+    durationScale = scale;
+    if (animator != null && hasDuration) {
+      animator.setDuration(scaled(requestedDuration));
+    }
+  }
+
+  /** Returns the factor applied to this channel's durations. */
+  public float getDurationScale() {
+    return durationScale;
   }
 
   /** Sets the interpolator. */
@@ -123,6 +151,11 @@
     }
   }
 
+  /** {@code duration} under the duration scale, rounded to whole milliseconds. */
+  private long scaled(long duration) {
+    return durationScale == 1f ? duration : Math.round(duration * (double) durationScale);
+  }
+
   /** A descriptive property value (a world point, a screen point or a float) in short form. */
   @Nullable
   private static Object shortValue(@Nullable Object value) {
